The four-argument `attemptAchievement` trusts its numbers, and bad values produce nonsense progress.

- A requirement of 0 divides by zero. Depending on the value, that either reports a NaN percentage or unlocks the achievement outright.
- A negative requirement, or a negative value with partial progress allowed, reports a negative percentage.
- A value past the requirement reports more than 100.

Achievement progress should always be a sensible percentage between 0 and 100. A requirement that cannot be measured against should report nothing at all. Today's results for well-formed inputs must not change, including 999 of 1000 staying a progress update.

The four-argument `attemptAchievement` gates on `fAllowPartial || (nValue >= nRequirement)`. It then computes `100f * nValue / nRequirement` in float and compares the result against 99.9. Above that threshold it calls the one-argument `attemptAchievement`; otherwise it passes the raw figure to `updateAchievement`. Nothing checks the divisor or the range of the result. Because the arithmetic is float, a zero requirement does not throw; it quietly yields a special value.

The zero cases show the problem clearly.

- With `nValue` 0, `nRequirement` 0 and `fAllowPartial` false, the gate passes because 0 >= 0. The division gives NaN, NaN > 99.9f is false, and `updateAchievement` receives NaN.
- With `nValue` 5 and `nRequirement` 0, the gate passes again and the division gives positive infinity. That is above 99.9, so the achievement is unlocked against a requirement that was never meaningful.

Negative numbers are just as bad.

- With `nValue` 5 and `nRequirement` -1, the gate passes because 5 >= -1. The division gives -500, which goes to `updateAchievement`.
- With partial progress allowed, -3 of 4 reports -75.
- On the other side, 200 of 100 with partial progress computes 200. That still unlocks, but only because the comparison happens to be "greater than"; the number itself is not a percentage.

I want two rules. First, a requirement of 0 or less cannot be measured against, so the method returns before the gate and reports nothing. I prefer ignoring it over treating it as already met. An unlock is permanent for the player, and silently granting an achievement because a requirement came through as 0 is the worse failure. Second, for a valid requirement, the percentage is held between 0 and 100. A value of 0 or below counts as no progress, and a value at or past the requirement counts as complete.

I put the percentage calculation in a small static helper, `getAchievementPercent`, right after the method. That keeps the gate and the threshold comparison in `attemptAchievement` as they are, and gives the clamping one place that a test can call directly. The helper returns 0 for `nValue` of 0 or less and 100 for `nValue` at or above `nRequirement`. Otherwise it returns the same `100f * nValue / nRequirement` expression as today. Its precondition is a requirement above 0, which the caller now guarantees.

Keeping the in-range arithmetic identical matters for the existing contract in the Javadoc, which I keep and extend:

- 3 of 4 still computes 75 and goes to `updateAchievement`.
- 999 of 1000 still evaluates the same float expression, lands exactly on 99.9f and stays a progress update.
- 1000 of 1000 now takes the "at or past the requirement" branch and returns exactly 100. That is above 99.9, so it still calls `attemptAchievement` as before.

Values past the requirement also still unlock, now through a clean 100 instead of an over-range figure. I rewrite the Javadoc so it no longer claims the raw computation is all that happens: it says the result is held between 0 and 100, that negative values count as no progress, and that a non-positive requirement reports nothing.

Existing callers are unaffected. The end-of-game code passes positive requirements such as 100, 500, 2500 and 5000 with `fAllowPartial` false. With those requirements, below-requirement values are skipped by the gate as before, and values at or above the requirement unlock as before. The high score paths and the one-argument overload are untouched. No new imports are needed, since the guard and the clamping use only plain comparisons.

A test should call `getAchievementPercent` directly and pin down:

- 3 of 4 gives 75.
- 999 of 1000 gives a value that is not above 99.9f.
- 1000 of 1000 and 200 of 100 both give 100.
- -3 of 4 and 0 of 4 give 0.

The zero and negative requirement path returns early. Because `updateAchievement` and the one-argument overload have empty bodies, that path is only observable as "no exception and nothing reported".

@@ -132,20 +132,41 @@
     
     /**
      * Reports only when partial progress is allowed or the requirement is met. The percentage is
-     * computed in float: 3 of 4 gives 75 and goes to updateAchievement. 1000 of 1000 gives 100,
-     * which is above 99.9, and goes to attemptAchievement. 999 of 1000 gives exactly 99.9, which
-     * is not above the threshold, so it stays a progress update.
+     * computed in float and held between 0 and 100: 3 of 4 gives 75 and goes to updateAchievement.
+     * 1000 of 1000 gives 100, which is above 99.9, and goes to attemptAchievement, as does any
+     * value past the requirement. 999 of 1000 gives exactly 99.9, which is not above the
+     * threshold, so it stays a progress update. A value of 0 or less counts as no progress, so
+     * with partial progress allowed it is reported as 0. A requirement of 0 or less cannot be
+     * measured against, so nothing is reported for it.
      */
     public static void attemptAchievement(String strAchievement, int nValue, int nRequirement, boolean fAllowPartial)
     {
+        // A zero or negative requirement would divide by zero or flip the sign of the
+        // percentage; report nothing rather than a bogus value or an unearned unlock.
+        if (nRequirement <= 0)
+            return;
+
         if (fAllowPartial || (nValue >= nRequirement))
         {
-            float flPercent = 100f * nValue / nRequirement;
+            float flPercent = getAchievementPercent(nValue, nRequirement);
             if (flPercent > 99.9f)
                 attemptAchievement(strAchievement);
             else
                 updateAchievement(strAchievement, flPercent);
         }
+    }
+
+    /**
+     * Percentage of nRequirement reached by nValue, held between 0 and 100. A value of 0 or less
+     * gives 0 and a value at or past the requirement gives 100. nRequirement must be above 0.
+     */
+    static float getAchievementPercent(int nValue, int nRequirement)
+    {
+        if (nValue <= 0)
+            return 0f;
+        if (nValue >= nRequirement)
+            return 100f;
+        return 100f * nValue / nRequirement;
     }
     
     public void setHighScore(int nScore, String strDisplay, String strBoard, boolean fShowDialog)
